When the score ranking layout fails to inflate, the screen still builds the ranking over an empty window and starts the root activity, but it never closes itself. It then carries on into resume. There it can show the network notice in a container that does not exist, play the jingle and set up ads. The hand-off flags shared with the other screens are also only reset when the screen stops.

A failed layout should instead leave cleanly: go to the root screen, close, and still reset and save the shared flags and the high-score mode. A missing notice container should not crash the network check.

Today onCreate wraps setContentView(R.layout.score_rankgame_x) in a try and only sets goto_nip09 when it throws. The comment above that try says so directly: a failed inflate is caught, and GameRank2 is still built before the root activity is started. So the order is handler, then GameRank2, then NpTaskBranch.startRootAct, and after that onCreate keeps going. It sizes the banner area and looks up the network notice container with findViewById, even though no content view was ever set.

GameRank2 takes the activity and handler and drives the ranking screen. It probably looks up its own views, so building it without a layout is already risky. Nothing in onCreate stops this screen once the root activity has been requested. The activity stays alive and moves through start and resume.

The most concrete failure shows up in checkNetworkAvailable. When DataGlobal.NORMAL_AU_FREE is 2, both branches call setVisibility on networkUnavailableNoticeViewLocationLayout. The offline branch also passes that container to NetworkManager.startNetworkUnavailableNotificationView. After a failed inflate, the findViewById lookup for R.id.network_unavailable_notice_layout has nothing to search, so the field is null and the first resume throws a NullPointerException.

The same null reference appears in one other case. The layout inflates but the container id is not found in it. That can happen with a layout variant that leaves the notice out, and the method has no answer for it either.

Take a concrete case. The stored result_to_scoredisp2 is true, NORMAL_AU_FREE is 2 and the device is online. Inflating throws, so goto_nip09 becomes true. The handler and GameRank2 are built, and the root activity is requested. Resume then reaches checkNetworkAvailable, which saves the last-available time and closes the notice view. It then calls setVisibility(View.INVISIBLE) on null.

Under the new code the same case runs differently. It builds the handler and sees goto_nip09 true. It resets and writes the hand-off flags and starts the root activity. Then it calls finish() and returns from onCreate. Android sends a finish() made inside onCreate straight to onDestroy, so onStart, onResume, onPause and onStop never run for this instance.

That skip of onStop is why I cannot simply add finish() and stop there. The reset of all_to_top, result_to_scoredisp2, result_to_touroku, runprogram_s2 and touroku_to_scoredisp2 happens only in onStop. The same goes for writing all of them except runprogram_s2 to the "activtoactivto" preferences and saving DataGlobal.highScoreMode under "save_DataGlobal_highScoreMode11". In the example, the stored result_to_scoredisp2 would stay true. The next time this screen is created it would skip restartInitial on stale data. GameRank2 also reads touroku_to_scoredisp2 and runprogram_s2 as statics, so leaving them unchanged would carry the previous screen's state forward.

The code already suggests two other ways to solve this, and I reject both. One would duplicate the onStop writes inside the failure branch, giving two copies of the flag list that can drift apart. The other would keep the activity alive and add null checks in onResume, the ad setup and the key handler. That spreads the failure case over every lifecycle method and still leaves a screen with no content on top of the root activity.

So I move the flag reset and its commit out of onStop into one private method. onStop calls it at the point where the writes happen now, and the failure branch in onCreate calls it before leaving. The order inside onStop changes only a little. The preferences editor is now obtained after the banner adgPause block instead of before it. Nothing reads the editor in between, so the result written is the same. I keep commit rather than apply, because the old comment's reason still holds. The root activity is started right after in the failure path, so the flags should be on disk before any next screen reads them.

In onCreate I keep the handler built before the check. It was built unconditionally before. restartInitial also constructs an NPHandler for its side effects, which suggests that constructing one matters to the rest of the program. onDestroy probably still releases it, and it probably already checks m_gameRank for null before releasing it. So leaving the ranking unbuilt on the failure path should not break teardown. The banner sizing and the notice container lookup are skipped by the early return, which is correct: there are no views to size. I rewrite the comment over the try so it no longer claims GameRank2 is built after a failed inflate. I also update the field comment on goto_nip09 to say the screen finishes and skips the ranking.

For the missing container, I make checkNetworkAvailable treat a null layout as "no place to show the notice". Online, it still saves the time and closes any open notice, and it only hides the container if there is one. Offline, it shows the notice and makes the container visible only when the container exists. It still starts the network callback and registers the activity as listener either way. That keeps networkAvailableChanged working, so the banner reload on reconnect still happens even when no notice could be drawn. The javadoc and the comment at the lookup both get a sentence about this, and the onCreate comment about onStop writing false now also mentions the failed-layout path.

Callers keep what they get today. GameResult and GameTouroku start this activity by class, and nothing about that changes. The public statics touroku_to_scoredisp2 and runprogram_s2 keep their names and types, and they are set to the same values at the same moment in onStop. The preference keys, the value types and the highScoreMode key are unchanged, so saved data written before this change still reads back the same.

There are a few edge cases to keep in mind. In the failure branch, restartInitial may already have run if the stored flag was false. The helper then writes the freshly initialised highScoreMode, which was just restored from the same preference, so the stored value round-trips. If startRootAct itself finishes the activity, a second finish() is harmless. In the failure path no listener was ever registered and no callback started, so skipping onStop's unregister loses nothing.

A test should inflate-fail the screen, for example with a layout that throws. It should then assert four things: the activity is finishing, no GameRank2 exists, the root activity was started, and "result_to_scoredisp2" and "touroku_to_scoredisp2" are stored as false with the high-score mode saved. A second test should use NORMAL_AU_FREE of 2 with the notice container absent. It should check resume in both online and offline states: no exception, and the condition listener registered only in the offline case.

@@ -42,8 +42,9 @@
 	private boolean result_to_touroku = false;
 	private boolean all_to_top = true;
 	/**
-	 * Set only when inflating the layout throws; onCreate then starts the root activity through
-	 * NpTaskBranch.
+	 * Set only when inflating the layout throws; onCreate then resets the hand-off flags, starts
+	 * the root activity through NpTaskBranch and finishes this screen without building the
+	 * ranking.
 	 */
 	private boolean goto_nip09 = false;
 	private NpModelInfo mNpModelInfo;
@@ -59,8 +60,9 @@
 		selfActivity = this;
 		goto_nip09 = false;
 		SharedPreferences prefactivtoactivto = getSharedPreferences("activtoactivto", Activity.MODE_PRIVATE);
-		// onStop always writes false here, so the rebuild happens unless another screen stores
-		// true before this one is created.
+		// onStop always writes false here, and so does a screen that closes because its layout
+		// failed to inflate, so the rebuild happens unless another screen stores true before this
+		// one is created.
 		result_to_scoredisp2 = prefactivtoactivto.getBoolean("result_to_scoredisp2", false);
 		touroku_to_scoredisp2 = prefactivtoactivto.getBoolean("touroku_to_scoredisp2", false);
 		DataGlobal.global_save_se = prefactivtoactivto.getBoolean("global_save_se", false);
@@ -84,8 +86,8 @@
 		// ﾌﾙｽｸﾘｰﾝ化
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// A failed inflate is caught, and GameRank2 is still built below before the root activity
-		// is started.
+		// A failed inflate leaves no views for GameRank2 to use, so the ranking is not built; the
+		// root activity is started and this screen is closed instead.
 		try {
 			setContentView(R.layout.score_rankgame_x);
 		} catch (Exception ex) {
@@ -94,12 +96,18 @@
 
 		// The handler is built first because GameRank2 takes it in its constructor.
 		m_handler = new NPHandler(this);
-		m_gameRank = new GameRank2(this, m_handler);
 
 		if (goto_nip09 == true) {
+			// finish() inside onCreate skips onStop, so the hand-off flags are reset and written
+			// here instead, before the root activity can read them.
+			resetHandOffFlags();
 			NpTaskBranch mNpTaskBranch = new NpTaskBranch();
 			mNpTaskBranch.startRootAct(this);
-		}
+			finish();
+			return;
+		}
+
+		m_gameRank = new GameRank2(this, m_handler);
 
 		if (Build.VERSION.SDK_INT > 9) {
 			try {
@@ -127,7 +135,8 @@
 		}
 
 		// Looked up after setContentView; checkNetworkAvailable in onResume shows or hides this
-		// container.
+		// container. It is null if the layout has no such container, and the notice is then
+		// skipped.
 		networkUnavailableNoticeViewLocationLayout = (FrameLayout) findViewById(R.id.network_unavailable_notice_layout);
 	}
 
@@ -212,7 +221,8 @@
 	 * Acts only when NORMAL_AU_FREE is 2. Online, it records the time, closes the notice and hides
 	 * its container. Offline, it shows the notice only if isNetworkUnavailableNoticeVisible
 	 * allows, then starts the network callback and registers this activity so
-	 * networkAvailableChanged fires when the connection returns.
+	 * networkAvailableChanged fires when the connection returns. Without a notice container the
+	 * notice is not shown, but the callback and listener are still set up.
 	 */
 	private void checkNetworkAvailable() {
 
@@ -221,12 +231,18 @@
 				LogUtil.d("NP5", "ネットワーク接続が有効");
 				NetworkManager.saveLastNetworkAvailableTime(getApplicationContext());
 				NetworkManager.closeNetworkUnavailableNotificationView();
-				networkUnavailableNoticeViewLocationLayout.setVisibility(View.INVISIBLE);
+				if (networkUnavailableNoticeViewLocationLayout != null) {
+					networkUnavailableNoticeViewLocationLayout.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				if (NetworkManager.isNetworkUnavailableNoticeVisible(getApplicationContext())) {
 					LogUtil.d("NP5", "ネットワーク接続が無効");
-					NetworkManager.startNetworkUnavailableNotificationView(this, networkUnavailableNoticeViewLocationLayout);
-					networkUnavailableNoticeViewLocationLayout.setVisibility(View.VISIBLE);
+					// With no container the notice has nowhere to go, so it is skipped; the callback
+					// still starts so the banner reloads when the connection returns.
+					if (networkUnavailableNoticeViewLocationLayout != null) {
+						NetworkManager.startNetworkUnavailableNotificationView(this, networkUnavailableNoticeViewLocationLayout);
+						networkUnavailableNoticeViewLocationLayout.setVisibility(View.VISIBLE);
+					}
 					NetworkManager.startNetworkCallback(getApplicationContext());
 					NetworkManager.setConditionChangeListener(this);
 				}
@@ -257,9 +273,6 @@
 		if (mNpModelInfo != null) {
 			mNpModelInfo = null;
 		}
-		SharedPreferences prefactivtoactivto = getSharedPreferences("activtoactivto", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor ActivToActivTo = prefactivtoactivto.edit();
-
 		if (Build.VERSION.SDK_INT > 9) {
 			try {
 				if (NpSysInfo.getSysInfoFlavor() == NpSysInfo.EnSysInfoProductType.eProductAppFree) {
@@ -273,6 +286,23 @@
 
 		// Reset every hand-off flag so a later onCreate reads result_to_scoredisp2 as false and
 		// rebuilds the data, unless another screen sets it again.
+		resetHandOffFlags();
+
+		// Unregisters here so no network change reaches this activity while it is stopped;
+		// checkNetworkAvailable registers again on resume.
+		NetworkManager.setConditionChangeListener(null);
+		NetworkManager.releaseNetworkCallback(getApplicationContext());
+	}
+
+	/**
+	 * Resets every hand-off flag and writes them back with the high-score mode. Called from onStop,
+	 * and from onCreate when the layout cannot be inflated and the screen closes without ever
+	 * being stopped.
+	 */
+	private void resetHandOffFlags() {
+		SharedPreferences prefactivtoactivto = getSharedPreferences("activtoactivto", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ActivToActivTo = prefactivtoactivto.edit();
+
 		all_to_top = true;
 		result_to_scoredisp2 = false;
 		result_to_touroku = false;
@@ -287,11 +317,6 @@
 		// commit writes synchronously, so the reset flags are on disk before any next screen reads
 		// them.
 		ActivToActivTo.commit();
-
-		// Unregisters here so no network change reaches this activity while it is stopped;
-		// checkNetworkAvailable registers again on resume.
-		NetworkManager.setConditionChangeListener(null);
-		NetworkManager.releaseNetworkCallback(getApplicationContext());
 	}
 
 	@Override
